The awake-time line on the debug overlay always looks the same. Half a day without sleep and a week without sleep show in the same plain color, so the player has to read and work out the duration to judge how close they are to trouble. The line should stand out as sleeplessness grows. It should turn a warning color once the player has gone three in-game days without sleep, which is the point where phantoms become possible. It should turn a stronger color after five days. Below three days it should keep the overlay's normal look.

Right now the debug entry registered under `awake_time` reads `PlayerTimeTracker.AWAKE_TICKS` from the local player and defaults to `0L` when the attachment is missing. It builds a translated component with the formatted duration and passes `getString()` to `displayer.addLine`. That string carries no formatting, so the overlay draws it in its default color whatever the value. The tick count is already in hand as `awakeTicks`, so the information needed for a visual cue exists. It just isn't used beyond the text.

The cause is simple. `getString()` flattens the component to plain text and drops any style. Putting a style on the component with `withStyle` would not help, because the style would be lost at that same call. The overlay's string lines do honour legacy section-sign formatting codes, the same mechanism vanilla debug lines use for underlined headings. The natural approach is to prefix the flattened string with a `ChatFormatting` value. Concatenating a `ChatFormatting` with a string goes through its `toString`, which yields the code, so `ChatFormatting.YELLOW + line` gives a yellow line. The color ends with the line, so nothing bleeds into the next entry.

I want the thresholds as named constants, not magic numbers in the lambda. I'll define a day as 24000 ticks, the warning threshold as three days (72000 ticks) and the critical threshold as five days (120000 ticks). Three days matches the vanilla insomnia point for phantoms, so the yellow has a concrete meaning. Five days is a judgment call for "this is getting serious". These numbers only affect how the overlay looks. They don't touch the attachment, its stored format, or anything the server relies on.

The color choice goes into a small private static helper that takes the tick count and returns a `ChatFormatting` or null. The lambda then only decides whether to prefix. I considered returning an empty prefix string for the default case. A nullable enum keeps the "no color" case explicit and avoids relying on concatenating a blank value. The red check comes first so the larger threshold wins. Both comparisons are `>=`, so the color switches exactly at the boundary tick.

Some examples. With `awakeTicks` at 30000 (a day and a quarter), the helper returns null. The line is added exactly as it is today: the translated text with the formatted duration, default color. At 80000 ticks, today's code shows the same plain line, but the new code returns `YELLOW` and the added string starts with the yellow code. At 130000 ticks, the new code returns `RED`. At exactly 72000 the line is already yellow, and at exactly 120000 it is already red. A player with no attachment still reads as 0 ticks, falls below both thresholds, and sees the uncolored zero-duration line as before.

Nothing else in the entry's behaviour changes. The null check on the local player stays. The translation key `debug.insomnia.time_since_sleep` and its single argument stay the same, so no language file changes. The `CLIENT_STARTED` hook still sets the entry to `IN_OVERLAY`. The helper goes at the end of the class, after `onInitializeClient`. `ChatFormatting` lives in `net.minecraft`, a library the file already uses, so it only needs a new import placed in sorted order before the `net.minecraft.client` imports.

One edge case is a translation that itself contains formatting codes. The prefix comes first, so any code inside the translated text would override the color from that point on. That is the translator's intent and acceptable. Negative tick values can't usefully occur, but they would simply fall below both thresholds and stay uncolored, which is harmless.

A test should pin down the helper's boundaries. It should return null at 0 and at 71999, `YELLOW` at 72000 and 119999, and `RED` at 120000 and anything larger. It should also check that the line passed to `addLine` equals the plain translated string when the helper returns null, so the common case is unchanged byte for byte.

@@ -13,6 +13,7 @@
 import net.ixderen.insomnia.entity.HallucinationWatcherRenderer;
 import net.ixderen.insomnia.entity.InsomniaEntities;
 import net.ixderen.insomnia.time.PlayerTimeTracker;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.debug.DebugScreenEntries;
 import net.minecraft.client.gui.components.debug.DebugScreenEntryStatus;
@@ -26,6 +27,14 @@
 import net.minecraft.resources.Identifier;
 
 public final class InsomniaClient implements ClientModInitializer {
+	// One in-game day lasts 24000 ticks.
+	private static final long TICKS_PER_DAY = 24000L;
+	// From three sleepless days on the awake-time line turns yellow, matching the point where
+	// phantoms can start to spawn.
+	private static final long WARNING_AWAKE_TICKS = 3L * TICKS_PER_DAY;
+	// From five sleepless days on the awake-time line turns red.
+	private static final long CRITICAL_AWAKE_TICKS = 5L * TICKS_PER_DAY;
+
 	@Override
 	public void onInitializeClient() {
 		EntityRendererRegistry.register(InsomniaEntities.HALLUCINATION_ZOMBIE, ZombieRenderer::new);
@@ -54,10 +63,14 @@
 				// A player without the attachment reads as zero ticks, so the line shows a zero
 				// duration instead of failing.
 				long awakeTicks = player.getAttachedOrElse(PlayerTimeTracker.AWAKE_TICKS, 0L);
-				displayer.addLine(Component.translatable(
+				String line = Component.translatable(
 						"debug.insomnia.time_since_sleep",
 						PlayerTimeTracker.formatInGameDuration(awakeTicks)
-				).getString());
+				).getString();
+				// getString drops component styles, so the color is added as a formatting code in
+				// front of the flattened text. Below the warning threshold the line is unchanged.
+				ChatFormatting color = awakeTimeColor(awakeTicks);
+				displayer.addLine(color != null ? color + line : line);
 			}
 		});
 		// At each client start the entry is set to IN_OVERLAY, so the awake-time line appears in
@@ -65,4 +78,18 @@
 		ClientLifecycleEvents.CLIENT_STARTED.register(client -> client.debugEntries.setStatus(entryId, DebugScreenEntryStatus.IN_OVERLAY));
 	}
 
+	/**
+	 * Picks the color for the awake-time line. Returns null below the warning threshold, so the
+	 * line keeps the overlay's default color.
+	 */
+	private static ChatFormatting awakeTimeColor(long awakeTicks) {
+		if (awakeTicks >= CRITICAL_AWAKE_TICKS) {
+			return ChatFormatting.RED;
+		}
+		if (awakeTicks >= WARNING_AWAKE_TICKS) {
+			return ChatFormatting.YELLOW;
+		}
+		return null;
+	}
+
 }
